The progress bar's value can go out of step with what callers ask for. If `setProgress` is called while `animateToProgress` is still running, the next animation frame overwrites it. An animation target outside 0..maxProgress spends part of its 500 ms stuck at a bound. Lowering the maximum leaves a larger stored progress in place. A negative maximum turns any progress into a full bar. Progress should always stay within 0..maxProgress, a direct call should win over an animation, and the bar should redraw when the maximum changes.

Today `setProgress` is the only place that clamps, and it is also the sink the animation writes through. `onAnimatedValue` calls `setProgress` on every frame. Nothing stops a running animator when a caller sets a value directly. So if the bar is animating from 0 to 100 and, at about 40, a caller calls `setProgress(10)`, the stored value is 10 for at most one frame. After that the animator writes its next value, somewhere above 40, and the animation runs to 100 as though the call never happened. The direct call should win.

`animateToProgress` hands `targetProgress` straight to `ValueAnimator.ofInt`. With maxProgress 100, progress 20 and a target of 200, the animator runs 20→200. Every frame past 100 is clamped back to 100 by `setProgress`, so the visible movement ends early and the bar sits still for the rest of the 500 ms. A negative target does the same at 0. Clamping the target before building the animator makes the whole duration real motion, 20→100 in this example. If the clamped target equals the current progress there is nothing to animate, so I return without starting an animator. A running one has already been cancelled at that point.

`setMaxProgress` stores the value and nothing else, as its comment admits. With progress 80, `setMaxProgress(50)` keeps 80 and onDraw's width cap hides it by drawing the full bar. But a later `setMaxProgress(100)` brings the stale 80 back, showing 80% even though the bar was showing the maximum of 50. A negative maximum is worse. `setMaxProgress(-10)` followed by `setProgress(5)` stores `Math.min(5, -10)`, which is -10. onDraw then computes -10 / -10 = 1.0 and draws the whole "on" bitmap for what should be an empty bar. The setter also never calls `invalidate()`, so a changed maximum is not shown until something else redraws.

I want one clamping rule used everywhere, so I pull it out of `setProgress` into a private `clampProgress`. The new `setMaxProgress` treats a negative maximum as 0, re-clamps the stored progress and invalidates. With max 0 the clamp gives 0, which matches what the field comment already promises for that case. The sequence 80, max 50, max 100 now shows 50%, not 80%. That is the one result a caller can notice for in-range values, and it is the point of the change.

To let a direct call beat the animation, I split `setProgress` into a public entry and a private `applyProgress`. `applyProgress` clamps, stores and invalidates. `setProgress` first cancels any running animator through a small `cancelAnimation` helper and then applies the value. `onAnimatedValue` calls `applyProgress`, so the animator does not cancel itself on its own frames. `animateToProgress` uses the same helper in place of its inline cancel check. I considered having the update listener compare against the last value it wrote, but cancelling is simpler and matches how `animateToProgress` already treats a superseded animation. If the maximum drops mid-animation, each frame still goes through the clamp, so the bar never shows more than the new maximum.

onDraw still divides by the public `maxProgress` field, which callers could set directly to zero or a negative value. The comment that explains the zero case through NaN being cast to 0 is fragile. So after the background is drawn, I return early when either maxProgress or progress is not positive. Nothing of the "on" bitmap would be drawn in that case anyway, and this removes the sign-flip case outright. I rewrite the field comment to describe the new rules, and the `setMaxProgress` comment as well, because both would otherwise be false.

The clamping behaviour of existing callers is unchanged. `setProgress(-5)` still stores 0. After `setMaxProgress(50)` from a progress of 0, `setProgress(80)` still stores 50. That is exactly what the existing support test expects. The public fields and method signatures stay as they are, and the 500 ms duration is kept.

Tests should pin down four things. `setProgress` during a running animation keeps its value after the animator advances. `animateToProgress(200)` with max 100 ends at 100 and is built from a clamped range. `setMaxProgress(50)` with progress 80 leaves progress at 50, and a later `setMaxProgress(100)` does not restore 80. `setMaxProgress(-10)` followed by `setProgress(5)` leaves both the maximum and progress at 0.

@@ -33,8 +33,8 @@
     public Paint paint;
 
     /**
-     * maxProgress is the divisor in onDraw. With 0, setProgress clamps progress to 0, 0f/0 is NaN,
-     * and the cast gives 0, so no part of the "on" bitmap is drawn.
+     * maxProgress is the divisor in onDraw. setMaxProgress treats a negative value as 0. With 0,
+     * progress is always clamped to 0 and onDraw draws no part of the "on" bitmap.
      */
     public int maxProgress = 100; // 最大进度值
     public int progress = 0;      // 当前进度值
@@ -73,30 +73,53 @@
 
     // 设置最大进度值
     public void setMaxProgress(int maxProgress) {
-        // The stored progress is not re-clamped. If it now exceeds the new maximum, onDraw's width
-        // cap draws the full "on" bitmap until setProgress is called.
-        this.maxProgress = maxProgress;
+        // A negative maximum is treated as 0. The stored progress is re-clamped into the new range
+        // and the view is redrawn, so a lowered maximum takes effect at once.
+        this.maxProgress = Math.max(maxProgress, 0);
+        this.progress = clampProgress(this.progress);
+        invalidate(); // 触发重绘
     }
 
     // 设置进度值
     public void setProgress(int progress) {
         // Example with maxProgress 100: setProgress(-5) stores 0 and setProgress(150) stores 100.
+        // A direct call stops a running animation, which would otherwise overwrite it on its next frame.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        this.progress = clampProgress(progress);
+        invalidate(); // 触发重绘
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
-            progress = 0;
+            return 0;
         }
-        this.progress = Math.min(progress, maxProgress);
-        invalidate(); // 触发重绘
+        return Math.min(progress, this.maxProgress);
+    }
+
+    private void cancelAnimation() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
     }
 
 
     // 设置带动画的进度
     public void animateToProgress(int targetProgress) {
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
+        cancelAnimation();
+
+        // Clamp the target first, so the whole 500 ms is spent moving inside 0..maxProgress
+        // instead of stalling at a bound.
+        int target = clampProgress(targetProgress);
+        if (target == this.progress) {
+            return;
         }
 
         // 创建动画，使用 ValueAnimator 进行平滑过渡
-        this.animator = ValueAnimator.ofInt(this.progress, targetProgress);
+        this.animator = ValueAnimator.ofInt(this.progress, target);
         this.animator.setDuration(500);
         this.animator.addUpdateListener(this::onAnimatedValue);
         this.animator.start();
@@ -105,7 +128,7 @@
     private void onAnimatedValue(ValueAnimator valueAnimator) {
         // 更新进度条的当前进度
         int value = (int) valueAnimator.getAnimatedValue();
-        setProgress(value);
+        applyProgress(value);
     }
 
 
@@ -120,6 +143,11 @@
         // 绘制背景图片
         canvas.drawBitmap(this.offBitmap, 0, 0, paint);
 
+        // Nothing of the "on" bitmap is drawn without a positive maximum and a positive progress.
+        if (this.maxProgress <= 0 || this.progress <= 0) {
+            return;
+        }
+
         // 计算当前进度所占的宽度比例
         float progressPercent = 1.0f * this.progress / this.maxProgress;
         int progressWidth = Math.min((int) (progressPercent * this.onBitmap.getWidth()), this.onBitmap.getWidth());
